The currency exchange screen writes its info sheet into the shared holder every time the agreement status or the rate emits, even when the outcome is the same as before. A rate refresh outside exchange hours therefore brings back a sheet the user has just closed, and a refresh with nothing to report clears whatever sheet another part of the screen has put there. After the first result, the holder should be written only when the message to show really changes. Which sheet appears, the agreement's priority over availability, and the handling of unverified users must stay as they are.

The chain reduces two sources to one optional sheet. The agreement status goes through BooleanMessageCollector, which emits null for true and createInactiveInfo() for false. The rate goes through HoursAvailabilityCollector, which emits createInactiveDetails() for a rate outside its hours and null otherwise. The combined result is the first non-null element, and onEach passes it to writeCurrent.

The problem is in that last step. Nothing between the combined result and writeCurrent checks whether the result differs from the previous one, so every emission of either source turns into a write. The collectors also call the mapper on each emission that yields a sheet, which means that a repeated state of that kind asks the mapper for a sheet again.

This matters because the chain does not own the holder. The header comment calls it the shared state holder, and the class accepts any StateHolder and casts it on write. The transaction form passes its screen's overlaySheet together with a rate flow, and that flow probably emits again whenever the rate refreshes. The history view model passes only the holder, the repository and the user, so there the agreement status is the only real source of repeated writes.

Take a verified user with an active agreement and a rate outside its hours that arrives twice. Today the first emission gives [null, inactive details], and the details sheet is written. The user closes it, which probably sets the holder to null. The second emission gives the same pair, so the sheet is written again and reappears. With the new behaviour both emissions reduce to OUTSIDE_HOURS, the second one is dropped, and the sheet stays closed.

The opposite case is just as awkward. Suppose the agreement is active and the rate is within its hours, so the result is null. If another part of the screen then puts its own sheet into the holder and a new rate arrives, today's code writes null over that sheet. In the new version the result goes from null to null, so nothing is written and the other sheet survives.

The obvious small fix is to put distinctUntilChanged directly on the combined sheets. I don't want to rely on that, because it compares OverlaySheet instances by equality, and the mapper may well return a new instance on each call. If OverlaySheet holds a callback or has no value equality, the operator would drop only repeated nulls, let every repeated sheet through, and the fix would silently do nothing for a sheet the user has closed. Whether it has value equality could be checked, but the chain should not depend on it.

Instead I let the two sources produce a reason rather than a sheet. A private enum, InfoMessage, has the two values AGREEMENT_INACTIVE and OUTSIDE_HOURS, and null still means that there is nothing to say. Enum values compare reliably, so distinctUntilChanged does exactly what is needed. The sheet is created only in onEach, through a small toSheet function, at the moment when it is about to be written.

Changing the element type touches every declaration in the four adapter classes, since each of them names OverlaySheet in its signatures. RateFlow and BooleanMessageFlow only wrap a collector around an upstream flow, and the collectors emit exactly one value for each value they receive. That is the contract of the standard map operator, which is also cold and runs only when it is collected. I therefore replace the four classes with two map calls rather than retyping them, and FlowCollector no longer needs to be imported.

The hours condition has to keep its exact meaning. Today a null rate is handled by let, and a non-null rate yields null unless isWithinHours() returns false. Written as rate?.availabilityHours?.isWithinHours() != false, the check covers both steps: a null rate or missing hours give null, null != false is true, and no message results. Only an explicit false reaches OUTSIDE_HOURS. The default currentRate with value null therefore still adds no message.

The priority rule stays where it is, because the combined lambda still picks the first non-null element. An inactive agreement with a rate outside its hours gives AGREEMENT_INACTIVE, as it gives the inactive info sheet today. If the rate then moves back within its hours, the reduced message is still AGREEMENT_INACTIVE and nothing is written. This is why the comparison belongs after the combined result: filtering each source separately would still let a change in the losing source cause a pointless write.

The first result after attach is always written, because distinctUntilChanged has no earlier value to compare it with. An initial null therefore still clears the holder, as it does now. Each attach builds a new chain, so a new scope delivered through scopeProvider starts without memory of the previous one and may show the sheet again. I think that is right when a screen is entered anew, and it matches today's behaviour. The unverified branch, which writes the time info and returns, needs no change, since it writes once per attach.

One limit remains. When the message really changes to null, for example because the rate comes back within its hours, the chain still clears the holder, even if some other sheet occupies it at that moment. Avoiding this would mean reading the holder and recognising the chain's own sheet, which is a different contract. I also assume that createInactiveInfo() and createInactiveDetails() give equivalent content on every call. They take no arguments, so this is probably true, but it should be checked in the mapper, because a repeated message no longer refreshes the sheet. The comments that describe every result as a write, or the adapters as producing sheets, have to follow.

A test should use a holder that records its writes, a controllable agreement flow and a controllable rate flow. Two different rates that are both outside their hours should produce one write of the details sheet. The sequence outside, within, outside should produce three writes: sheet, null, sheet. A sheet placed in the holder by someone else should survive a second rate within its hours. I would also pin that an inactive agreement wins over an unavailable rate, that missing hours produce no message, and that a second attach writes again even when the message is the same.

@@ -1,16 +1,18 @@
 /*
  * Decides which info sheet, if any, the currency exchange screen shows and writes it into the
  * shared state holder. An unverified user gets a time info sheet once, and nothing is observed.
- * Otherwise small flow adapters map the agreement status and the current rate to optional sheets.
- * Every combined result then overwrites the holder, and null clears it.
+ * Otherwise the agreement status and the current rate are mapped to optional messages. The first
+ * combined message after attach is always written to the holder as a sheet, later ones only when
+ * the message changes. The absence of a message is written as null, which clears the holder.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.writeCurrent
@@ -33,12 +35,16 @@
     scopeProvider: ChangeNotifier? = null,
 ) {
 
+    // Compared between emissions in place of the sheets, so OverlaySheet equality does not matter.
+    private enum class InfoMessage { AGREEMENT_INACTIVE, OUTSIDE_HOURS }
+
     init {
         // Without a notifier, attach has to be called directly with a scope.
         scopeProvider?.addOnChangeListener(::attach)
     }
 
     // Publishes the first non-null info message from the agreement and availability checks
+    // and leaves the holder alone for as long as that message stays the same.
     fun attach(scope: CoroutineScope) {
         if (!user.isVerified) {
             (model as StateHolder<OverlaySheet?>).writeCurrent(CurrencyExchangeInfoMapper.INSTANCE.createTimeInfo())
@@ -56,7 +62,9 @@
         ) { result ->
             result.firstOrNull { it != null }
         }
-            .onEach { (model as StateHolder<OverlaySheet?>).writeCurrent(it) }
+            // A repeated message must not reopen a dismissed sheet or replace one shown since.
+            .distinctUntilChanged()
+            .onEach { (model as StateHolder<OverlaySheet?>).writeCurrent(it?.toSheet()) }
             .launchIn(scope)
     }
 
@@ -64,58 +72,23 @@
      * A null rate maps to null, so the default currentRate created with value null adds no message
      * of its own.
      */
-    private fun Flow<CurrentCurrencyExchangeRate?>.availability() = RateFlow(this)
+    private fun Flow<CurrentCurrencyExchangeRate?>.availability(): Flow<InfoMessage?> =
+        map { rate ->
+            // Missing hours count as available, only a rate outside its hours yields a message.
+            if (rate?.availabilityHours?.isWithinHours() != false) null
+            else InfoMessage.OUTSIDE_HOURS
+        }
 
     /**
-     * Maps lazily: nothing runs until the combine collects this flow, and each collection wraps
-     * the downstream collector anew.
+     * A true value contributes no message, which lets the availability message or null through
+     * the combine. False always wins with the inactive agreement message.
      */
-    private class RateFlow(val flow: Flow<CurrentCurrencyExchangeRate?>) : Flow<OverlaySheet?> {
-        override suspend fun collect(collector: FlowCollector<OverlaySheet?>) =
-            flow.collect(HoursAvailabilityCollector(collector))
-    }
+    private fun Flow<Boolean>.message(): Flow<InfoMessage?> =
+        map { active -> if (active) null else InfoMessage.AGREEMENT_INACTIVE }
 
-    private class HoursAvailabilityCollector(
-        private val collector: FlowCollector<OverlaySheet?>
-    ) : FlowCollector<CurrentCurrencyExchangeRate?> {
-        /**
-         * Only a rate whose availabilityHours is present and reports being outside the hours
-         * yields inactive details. Missing hours count as available.
-         */
-        override suspend fun emit(value: CurrentCurrencyExchangeRate?) {
-            collector.emit(
-                value = value?.let { exchangeRate ->
-                    if (exchangeRate.availabilityHours?.isWithinHours() != false) null
-                    else {
-                        CurrencyExchangeInfoMapper.INSTANCE.createInactiveDetails()
-                    }
-                }
-            )
-        }
-    }
-
-    private fun Flow<Boolean>.message() = BooleanMessageFlow(this)
-
-    private class BooleanMessageFlow(val flow: Flow<Boolean>) : Flow<OverlaySheet?> {
-        override suspend fun collect(collector: FlowCollector<OverlaySheet?>) =
-            flow.collect(BooleanMessageCollector(collector))
-    }
-
-    private class BooleanMessageCollector(
-        private val collector: FlowCollector<OverlaySheet?>
-    ) : FlowCollector<Boolean> {
-        /**
-         * A true value contributes no message, which lets the availability sheet or null through
-         * the combine. False always wins with the inactive info sheet.
-         */
-        override suspend fun emit(value: Boolean) {
-            collector.emit(
-                value = when (value) {
-                    true -> null
-                    false -> CurrencyExchangeInfoMapper.INSTANCE.createInactiveInfo()
-                }
-            )
-        }
+    private fun InfoMessage.toSheet(): OverlaySheet? = when (this) {
+        InfoMessage.AGREEMENT_INACTIVE -> CurrencyExchangeInfoMapper.INSTANCE.createInactiveInfo()
+        InfoMessage.OUTSIDE_HOURS -> CurrencyExchangeInfoMapper.INSTANCE.createInactiveDetails()
     }
 
 }
